In live builds the logging tree is meant to keep verbose and debug output out of logcat and to send info, warn and error messages to Crashlytics. It only does this for the plain message calls and for errors that carry a throwable. A call such as Timber.w(exception, "...") or Timber.d(exception, "...") skips that path. It falls back to plain logcat output, stack trace included, and Crashlytics never hears of it.

Every variant, with or without a throwable, should follow the live-build rules. Warnings and info messages that carry an exception should reach Crashlytics the same way errors already do.

When verbose logging is off, setupLogging plants a LiveCrashReportingTree. That tree extends Timber.DebugTree and overrides six methods. v and d with a plain message are empty. i, w and e with a plain message format the text and pass it to Crashlytics.log at the matching level. e(Throwable, String, Object...) does the same and then calls Crashlytics.logException with the throwable. The tree's own javadoc says the aim: log to Crashlytics instead of Log.*.

Timber's tree also has throwable overloads for v, d, i and w, and the live tree does not override them. Those calls go to the inherited DebugTree versions, which write to logcat. So in a live build, Timber.d(t, "cache miss for %s", key) prints a debug line and a stack trace to logcat, which the "No DEBUG logs for live apps" comment says must not happen. Timber.w(t, "Download of %s failed", url) also goes only to logcat. Crashlytics gets neither the breadcrumb nor the exception, even though an unexpected exception at warn level is exactly what crash reporting should collect. The header comment at the top of the file ("drops verbose and debug logs and forwards info, warn and error messages") promises more than the tree delivers.

The fix is to override the four missing overloads so the tree covers the whole surface it inherits. v(Throwable, ...) and d(Throwable, ...) become empty, like their plain counterparts. i(Throwable, ...) and w(Throwable, ...) do what e(Throwable, ...) already does: log the formatted message at INFO or WARN, falling back to the raw message if String.format throws, then hand the throwable to Crashlytics.logException. This matches the existing error path, so all three reporting levels treat an attached exception the same way. No level drops it silently.

The try/catch is about to appear six times, so I considered moving it into one private helper that the six methods call. I am holding back on that because each method calls createTag() directly. DebugTree probably derives the tag by looking a fixed number of frames up the call stack. An extra helper frame between the public method and createTag() would likely shift that lookup and change every tag sent to Crashlytics. Keeping the call inside each public method, as the current code does, leaves the tags as they are. The repetition is the cheaper cost.

For the throwable variants of i and w I also considered logging only the message and dropping the exception, to keep Crashlytics' non-fatal list to real errors. But the caller chose to pass the exception. The error path already records it separately, and discarding it at lower levels would lose the most useful part of the report. Recording it keeps the rule simple: any throwable passed at info level or above is reported.

Here is what the example calls do in a live build. Timber.w(ioException, "Download of %s failed", "quiz.json") today reaches the inherited DebugTree method. It writes a WARN line with the stack trace to logcat and nothing to Crashlytics. With the new overrides it calls Crashlytics.log(Log.WARN, tag, "Download of quiz.json failed") and then Crashlytics.logException(ioException). Timber.d(t, "retrying") today prints to logcat. Afterwards it does nothing. Timber.i(t, "Progress %d%%", "x") makes String.format throw on the mismatched argument. The catch then logs the raw "Progress %d%%" at INFO, as the plain i already does, and the exception is still recorded.

A null throwable passed to the new i or w overloads reaches Crashlytics.logException(null), just as the existing e overload already does. I keep that behaviour identical across levels rather than guarding only the new ones, so the tree stays consistent. A null message makes String.format throw, and the catch passes the null message on, also exactly as today. The plain-message methods, the error overloads and their output are untouched. Debug builds that plant DebugTree directly are unaffected.

Some comments must change with the code. The comment inside i says the catch behaviour applies to "warn and error below". It should now cover all the reporting methods below, including the new overloads. The file header should say that dropping applies with or without a throwable and that attached throwables are recorded as non-fatal exceptions. The tree's javadoc should say that every overload is covered, so nobody later assumes the throwable variants still reach logcat.

A test should plant a LiveCrashReportingTree and check each of the ten entry points. With Crashlytics.log and Crashlytics.logException stubbed or observed, v and d with a throwable should produce no calls at all. i and w with a throwable should produce exactly one log call at Log.INFO and Log.WARN respectively, with the formatted text, and one logException call with the same throwable. A mismatched format argument on the new overloads should fall back to the raw message. The test should also confirm nothing is written to logcat through the inherited DebugTree path.

Nothing outside the nested tree and the comments needs to change. setupLogging still chooses between DebugTree and the live tree on isVerboseLogging(), and the subclass configuration stays the same.

@@ -2,8 +2,9 @@
  * Sets up process-wide logging, analytics and crash reporting when the app starts, leaving each
  * on/off switch and key to a subclass. onCreate first plants a Timber tree, then starts Flurry
  * tracking, puts Google Analytics into dry-run mode when its config is off, starts Crashlytics,
- * and finally initialises Joda-Time. In live builds the planted tree drops verbose and debug logs
- * and forwards info, warn and error messages to Crashlytics. ThirdPartyServiceConfig is an
+ * and finally initialises Joda-Time. In live builds the planted tree drops verbose and debug logs,
+ * with or without a throwable, and forwards info, warn and error messages to Crashlytics, recording
+ * any throwable passed with them as a non-fatal exception. ThirdPartyServiceConfig is an
  * immutable pair of a flag and a key that the subclass returns from its config getters.
  */
 package com.daltetro.quizzes;
@@ -95,7 +96,9 @@
     protected abstract ThirdPartyServiceConfig getCrashlyticsConfig();
 
     /**
-     * A debug tree implementation that logs to Crashlytics instead of Log.*.
+     * A debug tree implementation that logs to Crashlytics instead of Log.*. Every overload,
+     * including the ones taking a throwable, is overridden so that nothing falls through to the
+     * inherited logcat output.
      */
     private static class LiveCrashReportingTree extends Timber.DebugTree {
         @Override
@@ -104,16 +107,26 @@
         }
 
         @Override
+        public void v(Throwable t, String message, Object... args) {
+            // No VERBOSE logs for live apps, not even when a throwable is attached.
+        }
+
+        @Override
         public void d(String message, Object... args) {
             // No DEBUG logs for live apps.
         }
 
         @Override
+        public void d(Throwable t, String message, Object... args) {
+            // No DEBUG logs for live apps, not even when a throwable is attached.
+        }
+
+        @Override
         public void i(String message, Object... args) {
             try {
                 // String.format throws if the message's specifiers don't match the args, e.g. "%d"
                 // given a String; the catch then logs the raw, unformatted message at the same
-                // level, and warn and error below do the same.
+                // level, and the other info, warn and error methods below do the same.
                 Crashlytics.log(Log.INFO, createTag(), String.format(message, args));
             } catch (Exception e) {
                 Crashlytics.log(Log.INFO, createTag(), message);
@@ -121,12 +134,34 @@
         }
 
         @Override
+        public void i(Throwable t, String message, Object... args) {
+            try {
+                Crashlytics.log(Log.INFO, createTag(), String.format(message, args));
+            } catch (Exception e) {
+                Crashlytics.log(Log.INFO, createTag(), message);
+            }
+            // As for errors, the throwable is sent separately as a non-fatal exception record.
+            Crashlytics.logException(t);
+        }
+
+        @Override
         public void w(String message, Object... args) {
             try {
                 Crashlytics.log(Log.WARN, createTag(), String.format(message, args));
             } catch (Exception e) {
                 Crashlytics.log(Log.WARN, createTag(), message);
             }
+        }
+
+        @Override
+        public void w(Throwable t, String message, Object... args) {
+            try {
+                Crashlytics.log(Log.WARN, createTag(), String.format(message, args));
+            } catch (Exception e) {
+                Crashlytics.log(Log.WARN, createTag(), message);
+            }
+            // As for errors, the throwable is sent separately as a non-fatal exception record.
+            Crashlytics.logException(t);
         }
 
         @Override
